The three parallel pending lists (images, x positions and y positions) are kept in step by hand in several places. Adding an entry, removing one during the placeAll rollback, and clearing them after an upload each repeat the same trio of list calls, and adding also repeats the lock. Any future change to what a pending entry holds has to be copied into every spot, and missing one would leave entries out of step. Each of these operations should be written once and reused, with no change to placement, rollback, queueing or upload behaviour.

Entry i of pendingImages, pendingX and pendingY together describe one image waiting for upload. The field comment says all three change only while the pendingImages lock is held. The code keeps that promise by spelling out the same steps each time. In place, after the committing findSpot call, a synchronized block adds the image and boxes temp[0] and temp[1]. In queue, each loop iteration opens its own synchronized block and adds tex[x] with positions[x][0] and positions[x][1]. The rollback in placeAll removes index rem from each list in turn, and load clears all three inside its synchronized block.

So there are four hand-copied sequences that must stay in step. The two add sequences already differ only in where the coordinates come from. Nothing makes an add always touch all three lists or always take the lock. That is the weakness I want to remove: the invariant lives in the comments rather than in one spot in the code.

I am adding three small private helpers. addPending takes the image and the two coordinates and appends them under the pendingImages lock. removePending drops one index from all three lists, and clearPending empties them. Each helper takes the lock itself. That puts the locking rule in the helpers, and any later call site gets it for free. Java monitors are reentrant, so the nested acquisition is harmless when placeAll calls place, or calls removePending, while it already holds the lock for the whole loop. The same goes for load calling clearPending from inside its own synchronized block. The placeAll comment that says place takes the same lock again stays true, because place now takes it through addPending.

I considered the bigger step of packing each entry into one small object in a single list. That would remove the parallel lists entirely. But the fields are protected, so code elsewhere may rely on them, and load reads them by index as Integer values. A helper layer keeps the storage exactly as it is and still puts the invariant in one place. I put the helpers between queue and load. Those are the two methods that most obviously feed and drain the lists.

One detail matters in removePending. Its parameter is an int, so each call resolves to List.remove(int index). Because pendingX and pendingY hold Integer values, a boxed argument would quietly pick remove(Object) and drop the wrong entry, or none. Keeping the parameter a primitive int keeps today's index-based removal. In place, the values passed are temp[0] and temp[1], the same values that were boxed before.

Take a concrete case. queue is called with two images at positions {0, 0, 32, 32} and {64, 0, 16, 16}, starting with empty lists. Today pendingX ends as [0, 64] and pendingY as [0, 0], and the lock is taken once per image. After the change, addPending gets (tex[0], 0, 0) and then (tex[1], 64, 0). The lists end up identical, still with one lock per image. Now take a failing placeAll with three images and empty pending lists, where the third does not fit. Two successful placements leave the lists at size 2, so rem starts at 1. The rollback removes index 1 and then index 0 from each list, leaving all three empty. With removePending(rem) the same indices go in the same order, and the loop still decrements rem itself.

Nothing a caller sees changes. placeAll returns the same boolean and leaves the same null position for the failed image. queue still leaves free rects alone, load still uploads every pending entry before clearing, and the collaborating sheet group gets the same results from placeAll, queue and load. The comments in load and in the rollback still describe the behaviour correctly, so none need rewording.

A test should pin down that after a failed placeAll the three pending lists have equal lengths and hold exactly what they held before the call. It should also check that queue followed by load uploads each image at the coordinates given in positions and leaves all three lists empty. A test that runs queue on one thread while load drains on another would confirm the lists never drift apart in length.

@@ -463,11 +463,7 @@
 		else {
 			// The scan only scored spots; this call carves the block out.
 			temp = findSpot(bestNode, w, h, true);
-			synchronized (pendingImages) {
-				pendingImages.add(tex);
-				pendingX.add(Integer.valueOf(temp[0]));
-				pendingY.add(Integer.valueOf(temp[1]));
-			}
+			addPending(tex, temp[0], temp[1]);
 			return new int[] { temp[0], temp[1], w, h };
 		}
 	}
@@ -538,9 +534,7 @@
 						insertRect(positions[ordering[x]], 0);
 						normalize(positions[ordering[x]][0], positions[ordering[x]][0]
 								+ positions[ordering[x]][2]);
-						pendingImages.remove(rem);
-						pendingX.remove(rem);
-						pendingY.remove(rem);
+						removePending(rem);
 						rem--;
 					}
 					return false;
@@ -557,11 +551,35 @@
 	public final void queue(TextureImage[] tex, int[][] positions) {
 		// Free rects are not touched; positions must hold at least x and y for each image.
 		for (int x = 0; x < tex.length; x++)
-			synchronized (pendingImages) {
-				pendingImages.add(tex[x]);
-				pendingX.add(Integer.valueOf(positions[x][0]));
-				pendingY.add(Integer.valueOf(positions[x][1]));
-			}
+			addPending(tex[x], positions[x][0], positions[x][1]);
+	}
+
+	// Records one image for the next load, keeping entry i of the three pending lists together.
+	private void addPending(TextureImage tex, int x, int y) {
+		synchronized (pendingImages) {
+			pendingImages.add(tex);
+			pendingX.add(Integer.valueOf(x));
+			pendingY.add(Integer.valueOf(y));
+		}
+	}
+
+	// Drops the pending entry at index from all three lists. index stays an int so the lists
+	// remove by position, never by value.
+	private void removePending(int index) {
+		synchronized (pendingImages) {
+			pendingImages.remove(index);
+			pendingX.remove(index);
+			pendingY.remove(index);
+		}
+	}
+
+	// Forgets every pending entry.
+	private void clearPending() {
+		synchronized (pendingImages) {
+			pendingImages.clear();
+			pendingX.clear();
+			pendingY.clear();
+		}
 	}
 
 	@Override
@@ -605,9 +623,7 @@
 					tex.upload(gl, ((Integer) pendingX.get(x)).intValue(),
 							((Integer) pendingY.get(x)).intValue());
 				}
-				pendingImages.clear();
-				pendingX.clear();
-				pendingY.clear();
+				clearPending();
 			}
 		}
 	}
